Tapping a font preview in the two-column search grid always opens the font detail screen, because the row hard-codes that navigation. The same row is used both by the search list and by the font group detail list, and a host screen has no way to react to the tap itself. For example, it cannot hand the chosen font back to a caller or highlight a selection. Screens should be able to optionally intercept a tap and decide whether the detail screen still opens. Screens that do nothing special must keep today's behaviour.

Today the row keeps the pair of fonts from the last bindData call in fontPairs. The @OnClick handler on iv_left and iv_right picks fontPairs[0] or fontPairs[1] after a length check and passes it to openFontDetail. That method skips a null entry. Otherwise it builds a Bundle with "fontName" and "fontId" and calls QsHelper.getInstance().intent2Activity(FontDetailActivity.class, bundle). There is no other path: whoever creates the item gets navigation to the detail screen and nothing else.

The item is created with a plain new SearchResultItem() from two fragments, the searcher list and the font group detail screen. It is a reusable row rather than something tied to a single screen. That makes the hard-coded navigation the real limitation. A host that wants to treat a tap as a selection would have to copy the whole class, including the eight-way background switch and the visibility handling.

What I want is an optional callback that the host can supply. The row offers the tapped font to it before navigating. The callback returns a boolean: true means the host handled the tap, false means open the detail screen as usual. A boolean return lets one host intercept only some taps. A host that only wants to observe taps can return false and still get the navigation. A void callback that always replaced navigation would force every interested host to reimplement the intent and the "fontName"/"fontId" keys. Those keys are something FontDetailActivity reads, and I do not want them spread across fragments.

I put the callback in a small public nested interface, OnFontClickListener, inside the item. A generic View.OnClickListener would only hand over the tapped view. The host would then have to map iv_left and iv_right back to data it does not hold. The nested interface can pass the FontData directly, plus the index of the tapped slot.

For the index I use the same slot arithmetic bindData already uses for backgrounds: position * 2 for the left half and position * 2 + 1 for the right half. The host probably splits a flat list of fonts into pairs in order. Under that assumption the slot index is the font's index in that flat list, which is what a selection-aware host would want. bindData receives position but throws it away once the backgrounds are set. So I store it in a new rowPosition field next to fontPairs, and onViewClick turns it into the slot index. I update the header comment about onViewClick depending on bindData, since it now reads two fields from the last bind instead of one.

Keeping the existing callers compiling matters. The class declares no constructor today, so new SearchResultItem() uses the implicit one. Once I add a constructor that takes the listener, the implicit one disappears. So I also declare an explicit no-argument constructor that delegates with null. The listener constructor calls the superclass no-argument constructor implicitly, as the class does now, and the no-argument one reaches it through this(null). I also add a setter, setOnFontClickListener, so a fragment that builds the item in a factory method can attach or clear the callback later. Passing null restores the default behaviour.

The null handling stays where it is. openFontDetail still does nothing for a null FontData, and a null entry is not offered to the listener either. That way the interface can promise that fontData is never null. The length checks in onViewClick stay as they are. The listener is only consulted after fontData passes the null check, and the default branch is the unchanged Bundle-and-intent code. So with no listener the method behaves exactly as before.

As an example, take a row at position 5 holding two fonts. With no listener, tapping the right image calls openFontDetail(fontPairs[1], 11) and opens FontDetailActivity with that font's name and id, as it does today. With a listener that returns true, the same tap calls onFontClick(fontPairs[1], 11) and no activity starts. With a listener that returns false, the listener sees slot 11 and then the detail screen opens anyway. For a last row at position 3 holding one font, the right half is INVISIBLE and receives no taps. A left tap reports slot 6.

Recycling is one edge case to keep in mind. The framework reuses the same item object for different rows. rowPosition and fontPairs are overwritten together at the top of every bindData call, so a tap always reports the slot of the row currently shown. The listener field lives for the life of the item and is not touched by bindData. A host that sets it once in its item factory keeps it across rebinds.

No other methods need to change. setItemBackground and the image loading in bindData are not involved. The "fontName" and "fontId" keys and the target activity stay as they are, so the detail screen sees no difference. openFontDetail is private, so adding the slot parameter affects no outside code. Its comment changes to describe the listener-first order.

A test should pin down four things. With no listener, a tap on either half still leads to intent2Activity with the same bundle keys. With a listener returning true, no activity is started and the listener receives the font and slot index, for example 11 for the right half of row 5. With a listener returning false, both the callback and the navigation happen. A row whose right entry is null triggers neither. It would also be worth checking that rebinding the same item at another position changes the reported slot index.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a two-column search result grid, showing each of up to two fonts as a preview
- * image over a cycling background; tapping an image opens that font's detail screen. bindData
- * stores the row in fontPairs and fills or hides each half, and onViewClick later reads the same
- * array, so it relies on bindData having run for this row.
+ * image over a cycling background; tapping an image opens that font's detail screen unless the
+ * host passed an OnFontClickListener that handles the tap itself. bindData stores the row in
+ * fontPairs and its position in rowPosition, fills or hides each half, and onViewClick later reads
+ * the same fields, so it relies on bindData having run for this row.
  */
 package me.myfont.note.searcher.adapter;
 
@@ -28,6 +29,43 @@
      * Row from the last bindData call; onViewClick uses it to pick the font for the tapped side.
      */
     private FontDetailResponse.FontData[] fontPairs;
+    /**
+     * Row position from the last bindData call; onViewClick turns it into the tapped slot index.
+     */
+    private int rowPosition;
+    /**
+     * Optional host callback asked before the detail screen opens; null keeps the default.
+     */
+    private OnFontClickListener fontClickListener;
+
+    /**
+     * Lets the list that owns this item react to a tapped font, for example to return the
+     * choice to a caller instead of opening the detail screen.
+     */
+    public interface OnFontClickListener {
+        /**
+         * @param fontData  the tapped font, never null
+         * @param slotIndex index of the font among all slots, position*2 for the left half and
+         *                  position*2+1 for the right half
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onFontClick(FontDetailResponse.FontData fontData, int slotIndex);
+    }
+
+    public SearchResultItem() {
+        this(null);
+    }
+
+    public SearchResultItem(OnFontClickListener listener) {
+        this.fontClickListener = listener;
+    }
+
+    /**
+     * Replaces the callback; pass null to go back to always opening the detail screen.
+     */
+    public void setOnFontClickListener(OnFontClickListener listener) {
+        this.fontClickListener = listener;
+    }
 
     @Override public int getItemLayout() {
         return R.layout.item_search_list;
@@ -35,6 +73,7 @@
 
     @Override public void bindData(FontDetailResponse.FontData[] fonts, int position, int section) {
         this.fontPairs = fonts;
+        this.rowPosition = position;
         if (fonts.length > 0) {
             leftImage.setVisibility(View.VISIBLE);
             leftContainer.setVisibility(View.VISIBLE);
@@ -94,19 +133,23 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 // Length checks mirror bindData so a one-font row never indexes past its array.
-                if (fontPairs.length > 0) openFontDetail(fontPairs[0]);
+                if (fontPairs.length > 0) openFontDetail(fontPairs[0], rowPosition * 2);
                 break;
             case R.id.iv_right:
-                if (fontPairs.length > 1) openFontDetail(fontPairs[1]);
+                if (fontPairs.length > 1) openFontDetail(fontPairs[1], rowPosition * 2 + 1);
                 break;
         }
     }
 
     /**
-     * Sends the name and id under "fontName" and "fontId"; a null entry opens nothing.
+     * Offers the tap to fontClickListener first; if there is none or it returns false, sends the
+     * name and id under "fontName" and "fontId". A null entry opens nothing and is not offered.
      */
-    private void openFontDetail(FontDetailResponse.FontData fontData) {
+    private void openFontDetail(FontDetailResponse.FontData fontData, int slotIndex) {
         if (fontData != null) {
+            if (fontClickListener != null && fontClickListener.onFontClick(fontData, slotIndex)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("fontName", fontData.fontName);
             bundle.putString("fontId", fontData.fontId);
